The unlock dialog's only button is meant to take the user to WeChat, but the path is fragile. Whether WeChat is missing or just too old for the SDK support level we check, the user is told to check that WeChat is installed, which is confusing for someone who already has it. If the hard-coded launcher screen cannot be started, the app crashes instead of trying another way in. Opening WeChat should tell those two failures apart and try the app's normal launch entry before giving up. If nothing can be opened, the user should get a clear message rather than a crash.

Today `openWeixin` first writes `ExamApplication.mKaoBaUnlockTime` and `ExamApplication.mKaobaUnlockPay`. It then creates an `IWXAPI`, registers it and compares `api.getWXAppSupportAPI()` with `0x22000001`. There are only two outcomes. Below the threshold the user sees the toast "检查是否安装微信". At or above it, an explicit intent for `com.tencent.mm.ui.LauncherUI` goes straight to `mContext.startActivity`, with no protection around the call.

That gives two weaknesses. The first is the message. One comparison covers two different situations: no WeChat at all, which probably reports a support level of 0, and a WeChat too old to reach `0x22000001`. In both cases the user is told to check the installation, and for the second case that is the wrong advice. The second weakness is that the launch rests on one hard-coded activity name. If that component cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the dialog's only button takes the whole app down.

I want a real installation check before the SDK is involved. `PackageManager.getPackageInfo` on the WeChat package either returns or throws `NameNotFoundException`, which answers "is it installed" directly. If it is missing, the user gets the existing toast text, so that message keeps its meaning. If it is installed, the SDK support check runs as before with the same threshold. Now a failure there can only mean the installed version is too old, so the toast asks the user to upgrade WeChat.

For the launch I am splitting the intent building from the starting. A small helper builds the same explicit `LauncherUI` intent as today: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the same component. A second helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and reports false on `ActivityNotFoundException` instead of propagating it. I keep the existing comment about the flag there, because it still explains why the flag is needed when `mContext` is not an Activity. If the explicit intent fails, I ask the package manager for `getLaunchIntentForPackage` on the WeChat package and try that. Only if that is null or also fails does the user see a final toast telling them to open WeChat by hand.

I looked at just wrapping the existing `startActivity` in a try/catch and stopping there. That removes the crash, but the user is still left with a dead button whenever the launcher class is unavailable. The package's own launch intent is the standard way the platform offers to open an app, so it is the natural second attempt. I also looked at dropping the SDK check entirely now that the package check exists. But the threshold is the existing gate for whether this WeChat is usable for the flow, so it stays exactly as it is, only with its own message. The package name, launcher class and threshold become private constants, so the two helpers and the check share one spelling of each.

I leave the two static writes where they are: first, before any check. They belong to the unlock bookkeeping that other parts of the app probably read, and changing when they are set is not part of this task. The comment above them now says they are written before any check, which stays true with the new installation check. The file header describes the old two-way behaviour, so it has to describe the new sequence: installation check, SDK level check, launcher intent, fallback launch intent, final toast. The constructor, `show()` from the constructor, `setListener` and the public shape of the class are untouched. Callers that assign `new KaoBaUnlockDialog2(...)` to `ExamApplication.kaobaUnlockDialog2` keep compiling and keep getting a dialog that is already showing.

Three examples. With WeChat absent, the current code creates and registers the API, and the level is probably below the threshold, so the toast is "检查是否安装微信". The new code gets `NameNotFoundException`, shows that same toast and never touches the SDK. With WeChat installed but reporting `0x21000000`, the current code also says "检查是否安装微信". The new code passes the package check, fails `0x21000000 >= 0x22000001`, and shows "请升级微信后再试". With a current WeChat whose `LauncherUI` cannot be resolved, the current code throws out of `onClick`. The new code catches it, tries the package launch intent, and shows "无法打开微信，请手动打开" only if that also fails.

The start helper adds `FLAG_ACTIVITY_NEW_TASK` itself, so the fallback intent gets the flag too, even though `getLaunchIntentForPackage` may already have set it. Adding a flag twice is harmless. `getLaunchIntentForPackage` can return null, and the code treats null the same as a failed start.

A test should pin down three things. An absent package produces the install toast without reaching the SDK. An installed package below the threshold produces the upgrade toast. A failing explicit start falls through to the launch-intent attempt without throwing. The statics should still be set in all three cases, matching the current behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog whose single button opens the WeChat app, and it shows itself from
  * the constructor. Before launching, the click records the current time and sets a flag in static
- * fields of ExamApplication. It then registers with the WeChat SDK and checks the reported API
- * support level against a fixed threshold. Below that level only a toast appears; otherwise it
- * starts WeChat's launcher activity.
+ * fields of ExamApplication. It then checks that WeChat is installed, registers with the WeChat
+ * SDK and checks the reported API support level against a fixed threshold, showing a toast that
+ * names the problem when either check fails. Otherwise it starts WeChat's launcher activity, falls
+ * back to the package's own launch intent, and shows a toast if neither can be started.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class KaoBaUnlockDialog2  extends Dialog  implements View.OnClickListener{
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String WEIXIN_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+	private static final int WEIXIN_MIN_SUPPORT_API = 0x22000001;
 	private Context mContext;
 	private RelativeLayout btn_add_wenxin;
 	private Listener listerner;
@@ -63,26 +69,57 @@
 	}
 
 	private void openWeixin(){
-		// These statics are written before the support check, so they are set even when WeChat is
+		// These statics are written before any check, so they are set even when WeChat is
 		// not launched.
 		ExamApplication.mKaoBaUnlockTime = System.currentTimeMillis();
 		ExamApplication.mKaobaUnlockPay = true;
+		if (!isWeixinInstalled()) {
+			MyToast.show(mContext, "检查是否安装微信", 1);
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
 		api.registerApp(Keys.APP_ID);
 		// 检查是否支持微信支付
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
+		boolean isPaySupported = api.getWXAppSupportAPI() >= WEIXIN_MIN_SUPPORT_API;
 		if (!isPaySupported) {
-			MyToast.show(mContext, "检查是否安装微信", 1);
-		} else {
-			Intent intent = new Intent();
-			ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Needed because mContext may not be an Activity, and starting an activity from any
-			// other Context requires a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
+			MyToast.show(mContext, "请升级微信后再试", 1);
+			return;
+		}
+		if (!startWeixin(buildLauncherIntent())) {
+			Intent fallback = mContext.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+			if (fallback == null || !startWeixin(fallback)) {
+				MyToast.show(mContext, "无法打开微信，请手动打开", 1);
+			}
+		}
+	}
+
+	private boolean isWeixinInstalled(){
+		try {
+			mContext.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private Intent buildLauncherIntent(){
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(cmp);
+		return intent;
+	}
+
+	private boolean startWeixin(Intent intent){
+		// Needed because mContext may not be an Activity, and starting an activity from any
+		// other Context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
